Saving a BDC hold vehicle record without an order and without a hold cause only reports the order as missing. The hold cause is complained about only on the next attempt, once the order has been set, so whoever fills in the record has to fail twice to learn what was wrong from the start. A failed save should name every mandatory field that has no value, order first and then hold cause, in a single exception. Records missing just one field, and what counts as missing, should behave as they do today.

Save checks two mandatory fields before it hands over to the parent. It creates one Response up front, and each check that fails builds an Error with the id FIELD_NOT_NULL from MES_MSG_TRX, adds it to that Response and throws a DatasweepException around it. The throw sits inside the first check, so the hold cause check is never reached when the order is null. The comment above the checks says exactly this: only the first missing field is reported.

That makes the report incomplete rather than wrong. The Response is filled through addError, which reads like something meant to take more than one entry, yet on every path through this method it receives at most one. The two fields are independent of each other, so nothing about a missing order makes the hold cause check meaningless. The early throw is the whole cause of the problem.

Take a new record with neither field set. Under the present lines getOrder() returns null, an error with the argument "order" is added, and the exception leaves the method carrying that one error. The caller sets the order and saves again; now getHoldcause() returns null and a second exception arrives with "hold_cause". Under the new lines the first save runs both checks, collects "order" and then "hold_cause", and throws one exception whose Response has been given two errors in that sequence.

Now take a record with an order but a null hold cause. Today the first check passes and the second throws with a single "hold_cause" error. With the new lines the collected list holds only "hold_cause", so the exception again carries that one error, with the same message pack, the same message id and the same argument. The mirrored case, hold cause set and order null, yields the single "order" error as before. Only the record lacking both changes its outcome, and that is precisely the case that is short of information now.

The smallest way to get there would be to drop the two throws, keep adding to the shared Response, and throw at the end if anything was added. That needs an answer to whether the Response holds errors. I could ask the Response itself, but this method has not relied on any such query so far, and I would rather not make the decision to save or refuse depend on how that class defines an error state. A plain list of field names answers the question with isEmpty() and says what it means.

Collecting names has a second benefit. The two checks currently repeat the same long Error construction and differ only in the field name. Once the names are in a list, that construction belongs in one private method that turns the list into the exception, and each check shrinks to recording its field. The loop keeps the order of the list, so order still comes before hold cause. The method returns the exception instead of throwing it, so the throw stays visible in Save and it is obvious there that the parent is not called for an incomplete record.

I want to leave the meaning of "missing" alone. The comment on the second check states that only null is rejected and an empty hold cause passes. One could argue that an empty cause is no cause, but records that save today would then start to fail, which is a different decision from reporting completely. The same goes for an order that is set but not yet saved: it is not null, so it passes here and the parent Save rejects it, as the comment before that call explains. If such an order comes with a null hold cause, the hold cause error is still thrown first and the parent is never reached, just as now.

One small difference is that getHoldcause() is now also called when the order is null. It is probably a simple getter without side effects, and it is already called on every save that has an order, so I see no risk in that. For callers, the visible difference is that one exception can carry two errors. Code that looks only at the first error still finds the order there. How the combined text is rendered when a DatasweepException wraps two errors is something I still have to check, since a dialog might show only one of them. The generated parent and the filter use this class as the type for filtered lists, and that use does not depend on the checks in Save.

The comments have to follow. The one about each check throwing at once becomes false and must say that both checks always run. The Javadoc of Save should state that all missing fields come back together, and the class description is a good place to mention which two fields a record needs.

A test should pin four cases: both fields null gives two errors, "order" before "hold_cause"; only the order null gives one; only the hold cause null gives one; and a record with an order and an empty hold cause gets past these checks to the parent. In the first three it should also confirm that nothing has been saved. The first case is the one that fails against the present code.

@@ -1,4 +1,7 @@
 package com.talvaria.autosuite.mes.model.om.bdcholdvehicle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -15,7 +18,8 @@
  *      to be postponed or suppressed. This entity represents these vehicle
  *      information blocks in the system. There can only be one hold record per
  *      vehicle. No history of outstanding blocks is kept. The table doesn't
- *      persist the data.
+ *      persist the data. A hold record needs an order and a hold cause; saving
+ *      it reports every one of them that is missing.
  * @see under 'Class Definition' of the interface
  *      IMESGeneratedASOMBDCHoldVehicle
  **/
@@ -65,31 +69,54 @@
 	}
 
 	/**
-	 * Validates that order and hold cause are set before saving.
+	 * Validates that order and hold cause are set before saving. All missing
+	 * fields are reported together, so that the caller can correct them in one
+	 * go.
+	 * 
+	 * @throws DatasweepException
+	 *            with one error per missing field, or if the parent Save fails
 	 */
 	@Override
 	public void Save(Time d, String cmt, AccessPrivilege ap) throws DatasweepException
 	{
-		Response r = new Response();
-		// Each check throws at once, so only the first missing field is reported, order before
-		// hold cause.
+		List<String> missingFields = new ArrayList<String>();
+		// Both checks always run, so every missing field is reported, order before hold cause.
 		if (getOrder() == null)
 		{
-			// The string array fills the message placeholder with the field name.
-			com.datasweep.compatibility.client.Error err = new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "order" }, PCContext.getServerImpl());
-			r.addError(err);
-			throw new DatasweepException(r);
+			missingFields.add("order");
 		}
 		// Only null is rejected; an empty hold cause passes.
 		if (getHoldcause() == null)
 		{
-			com.datasweep.compatibility.client.Error err = new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "hold_cause" }, PCContext.getServerImpl());
-			r.addError(err);
-			throw new DatasweepException(r);
+			missingFields.add("hold_cause");
+		}
+		if (!missingFields.isEmpty())
+		{
+			throw createMissingFieldsException(missingFields);
 		}
 		// getOrder above also returns a transiently set order, so an unsaved order passes this
 		// check and is rejected by the parent Save instead.
 		super.Save(d, cmt, ap);
 	}
+
+	/**
+	 * Creates the exception for a record with missing mandatory fields. It
+	 * carries one error per field, in the sequence of the given list.
+	 * 
+	 * @param missingFields
+	 *           names of the fields without a value, at least one
+	 * @return the exception to be thrown
+	 */
+	private DatasweepException createMissingFieldsException(List<String> missingFields)
+	{
+		Response r = new Response();
+		for (String fieldName : missingFields)
+		{
+			// The string array fills the message placeholder with the field name.
+			com.datasweep.compatibility.client.Error err = new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { fieldName }, PCContext.getServerImpl());
+			r.addError(err);
+		}
+		return new DatasweepException(r);
+	}
 }
 // E O F
